The CSC catalogs can only be used in one direction. A caller can turn a CSC constant into a name like "CSC-Pad-Camera", but cannot turn such a name back into its constant, as it already can for ZenUI. The enum's own comment says Pad and Padfone devices should use the "Pad-" page of a topic and smartphones the plain page. Nothing helps a caller follow that rule, so each caller has to pick Camera or Pad_Camera by hand.

Wanted:
- Resolve a CSC catalog name back to its constant.
- Tell whether a catalog name or constant is a Pad page.
- Get the right page name for the device kind, keeping the current name for topics that have only one of the two pages.

The outer class offers two lookups for ZenUI: by package name and by catalog name. Both return ZenUI.Unknown when nothing matches. For CSC it only goes one way. getAppCatalogName(CSC) prefixes the stored name with "CSC-", and isCSCCatalog says whether a string carries that prefix. A caller holding "CSC-Pad-Camera", for example from saved state or a server response, has no way to get CSC.Pad_Camera back. Passing that string to getZenUIByCatalogName gives Unknown, because it only compares against "ZenUI-" names.

The second gap is the rule written on the CSC enum itself. Smartphones use the plain page name and Pad or Padfone devices use "Pad-" followed by the same name. The constants come in pairs that follow this rule through their stored names: Camera is "Camera" and Pad_Camera is "Pad-Camera", LTE_GPS is "3G/LTE/WIFI/GPS" and Pad_LTE_GPS is "Pad-3G/LTE/WIFI/GPS". Nothing in the code uses the pairing. A caller that knows the topic and the device kind has to write its own switch from Camera to Pad_Camera, and that switch drifts as soon as a constant is added.

The pairing is not complete, so a naive "always prefix Pad-" would produce names that match no catalog. Call, Top10 and Test have no Pad page. Pad_Keyboard, stored as "Pad-KeyboardDockingStation", has no smartphone page. Whatever picks the page for a device must fall back to the constant it was given when the other page does not exist. That keeps the result a real catalog.

I derive the pairing from the stored catalogName rather than from the constant names. The constant names differ from the stored names in ways that do not line up cleanly. Pad_Keyboard, for instance, is not "Pad-" plus "Keyboard". The stored name is also what reaches callers. The pad counterpart of a constant is then the constant whose stored name equals "Pad-" plus its own. The phone counterpart of a Pad constant is the one whose stored name equals its own with the first four characters, the "Pad-" prefix, removed. One private helper searches values() for an exact stored name and returns a given fallback when none matches. Both directions use it. The comparison is case-sensitive because both sides come from the enum itself.

A hand-written map between the pairs is the alternative, and the enum comment hints at it by listing which constants are "For Smartphone" and which are "For Pad". Those comments do not match the pairs, though. ContactASUS is marked "For Smartphone" yet Pad_ContactASUS exists, and Pairing_USB, Camera, System and Software carry no marker at all. Deriving the pairs from the stored names depends only on the rule the enum states. It also stays correct when a new pair is added in both forms.

The "Pad-" prefix is needed in four places: the pad check on a constant, the two counterpart lookups, and a static string check. I keep it as one private static final String inside CSC. A static field of an enum must be declared after its constants. In this enum the constants come first and the fields follow, so the new constant goes next to catalogName. The outer class can read the private field because the enum is nested, the same way it already calls the private getCatalogName.

For the public side, I add three things. The first is a static getCSCByCatalogName(String) that mirrors getZenUIByCatalogName: empty input is handled by TextUtils.isEmpty, it compares against the full prefixed name with equalsIgnoreCase, and it stops at the first match. The one difference is the result for no match. CSC has no Unknown constant. Adding one would create a new published catalog "CSC-Unknown", and the enum is meant to be kept in step with what is published. So an unmatched name gives null, and the javadoc says so.

The second is a static isPadCSCCatalog(String) next to isCSCCatalog. It lowercases with Locale.US the same way and checks the prefix "csc-pad-". This lets callers classify a raw name without resolving it first. The third is an overload getAppCatalogName(CSC, boolean). It picks the pad or phone counterpart and returns that constant's prefixed name. The existing one-argument getAppCatalogName(CSC) and getAppCatalogName(ZenUI) do not change. The Config call site resolves a package name to a ZenUI and asks for its catalog name, so it still gets the same string.

On the enum, I add public isPadCatalog(), getPadVariant() and getPhoneVariant(). A caller holding a constant can use them directly. The overload is just those methods combined with getCatalogName. Each variant method returns this when the constant is already on the requested side, so the search only runs when a switch might be needed.

Here is how the examples come out. getCSCByCatalogName("csc-pad-camera") finds Pad_Camera, because "CSC-Pad-Camera" equals it ignoring case. A bare "Pad-Camera" gives null, just as a bare "Music" gives Unknown for ZenUI. getAppCatalogName(CSC.Camera, true) looks for the stored name "Pad-Camera", finds Pad_Camera and returns "CSC-Pad-Camera". getAppCatalogName(CSC.Pad_LTE_GPS, false) strips the prefix to "3G/LTE/WIFI/GPS", finds LTE_GPS and returns "CSC-3G/LTE/WIFI/GPS". getAppCatalogName(CSC.Call, true) finds no "Pad-Call" and returns "CSC-Call". getAppCatalogName(CSC.Pad_Keyboard, false) finds no "KeyboardDockingStation" and returns "CSC-Pad-KeyboardDockingStation".

Some edge cases. A null CSC passed to the overload throws NullPointerException, the same as the existing one-argument methods do. isPadCSCCatalog returns false for null and empty input, and for "CSC-Camera". It returns true for "CSC-PAD-Camera" because the match ignores case. getPadVariant on Top10 or Test returns itself. The stored names "Top10" and "Test" do not begin with "Pad-", so isPadCatalog is false for both and getPhoneVariant returns them unchanged.

The comment on the one-argument getAppCatalogName(CSC) stays true: it still uses only the stored name. I extend it to point at the device-aware overload. The enum's javadoc gets a line explaining that topics with only one page keep that page. Otherwise a reader of the numbered rule would expect every topic to have both pages.

A test should check the following:
- getCSCByCatalogName round-trips every constant through getAppCatalogName(CSC), in both original and lower case.
- It returns null for null, "", a bare stored name and a ZenUI name.
- getPadVariant and getPhoneVariant are inverse to each other for each of the eleven paired topics.
- Call, Top10, Test and Pad_Keyboard return themselves from the side they lack.
- isPadCSCCatalog is true exactly for the names of constants whose isPadCatalog is true.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * To check if this input category name string is a Pad/Padfone CSC catalog name.
+     * @param pCategoryName Category name
+     * @return true if it is a CSC catalog name whose page name starts with "Pad-"
+     */
+    public static boolean isPadCSCCatalog(String pCategoryName){
+        String categoryName = TextUtils.isEmpty(pCategoryName) ? "" :
+                pCategoryName.toLowerCase(Locale.US);
+
+        // Same case-insensitive test as isCSCCatalog, with the Pad page prefix appended:
+        // "CSC-PAD-Camera" matches, "CSC-Camera" does not.
+        String padPrefix = ("CSC-" + CSC.PAD_PREFIX).toLowerCase(Locale.US);
+        return categoryName.startsWith(padPrefix);
+    }
+
+    /**
      * Get category/catalog name based on different ZenUI enum
      * @param zenUI
      * @return
@@ -71,8 +86,22 @@
      */
     public static String getAppCatalogName(CSC pCSCCatalog){
         // Only the stored catalog name is used, not the constant name. For example, CSC.Pad_Camera
-        // gives "CSC-Pad-Camera".
+        // gives "CSC-Pad-Camera". The device kind is not considered here; use the overload below
+        // to pick the smartphone or Pad page of the same topic.
         return pCSCCatalog.getCatalogName();
+    }
+
+    /**
+     * Get category/catalog name based on CSC enum and the kind of device.
+     * Pad and Padfone devices get the "Pad-" page of the same topic when one exists,
+     * smartphones get the plain page when one exists. Otherwise the given catalog is kept.
+     * @param pCSCCatalog CSC catalog, either the smartphone or the Pad page
+     * @param pPadDevice true for Pad and Padfone devices
+     * @return catalog name, e.g. CSC.Camera with true gives "CSC-Pad-Camera"
+     */
+    public static String getAppCatalogName(CSC pCSCCatalog, boolean pPadDevice){
+        CSC catalog = pPadDevice ? pCSCCatalog.getPadVariant() : pCSCCatalog.getPhoneVariant();
+        return catalog.getCatalogName();
     }
 
     /**
@@ -125,6 +154,31 @@
         }
 
         return zenUI;
+    }
+
+    /**
+     * Get CSC by catalog name
+     * @param pCatalogName CSC-Pad-Camera
+     * @return CSC.Pad_Camera, or null if no CSC catalog has this name
+     */
+    public static CSC getCSCByCatalogName(String pCatalogName){
+        // CSC has no Unknown constant, and adding one would publish a new catalog, so an
+        // unmatched name gives null.
+        CSC csc = null;
+
+        if(!TextUtils.isEmpty(pCatalogName)){
+            for (CSC value : CSC.values()) {
+
+                // Like getZenUIByCatalogName, the full prefixed name is compared ignoring case.
+                // "csc-pad-camera" gives Pad_Camera, but a bare "Pad-Camera" gives null.
+                if(value.getCatalogName().equalsIgnoreCase(pCatalogName)){
+                    csc = value;
+                    break;
+                }
+            }
+        }
+
+        return csc;
     }
 
     /**
@@ -268,6 +322,8 @@
      * ASUS SmartPhone CSC enum
      * 1. For Smartphone, page name should be ****.
      * 2. For Padfone and Pad, page name should be Pad-****.
+     * 3. A topic with only one of the two pages (e.g. Call, Pad_Keyboard) keeps that page
+     *    for every device; see getPadVariant and getPhoneVariant.
      */
     public enum CSC{
         /**
@@ -302,6 +358,11 @@
         Test("Test");
 
 
+        /**
+         * Page name prefix used by Pad and Padfone catalogs
+         */
+        private static final String PAD_PREFIX = "Pad-";
+
         private String catalogName;
 
         /**
@@ -321,5 +382,53 @@
             // For example, Pad_Keyboard gives "CSC-Pad-KeyboardDockingStation".
             return "CSC-" + this.catalogName;
         }
+
+        /**
+         * Check if this catalog is a Pad/Padfone page
+         * @return true if the stored page name starts with "Pad-"
+         */
+        public boolean isPadCatalog() {
+            return catalogName.startsWith(PAD_PREFIX);
+        }
+
+        /**
+         * Get the Pad/Padfone page of the same topic
+         * @return e.g. Camera gives Pad_Camera; this catalog itself if it is already a Pad page
+         * or has no Pad page (e.g. Call, Top10, Test)
+         */
+        public CSC getPadVariant() {
+            if (isPadCatalog()) {
+                return this;
+            }
+            return findByStoredName(PAD_PREFIX + catalogName, this);
+        }
+
+        /**
+         * Get the smartphone page of the same topic
+         * @return e.g. Pad_Camera gives Camera; this catalog itself if it is already a
+         * smartphone page or has no smartphone page (e.g. Pad_Keyboard)
+         */
+        public CSC getPhoneVariant() {
+            if (!isPadCatalog()) {
+                return this;
+            }
+            return findByStoredName(catalogName.substring(PAD_PREFIX.length()), this);
+        }
+
+        /**
+         * Find the CSC whose stored page name matches exactly
+         * @param pStoredName stored page name without the "CSC-" prefix
+         * @param pFallback returned when no catalog has this stored name
+         * @return matching CSC or pFallback
+         */
+        private static CSC findByStoredName(String pStoredName, CSC pFallback) {
+            // Stored names are fixed in this enum, so the comparison is case-sensitive.
+            for (CSC value : values()) {
+                if (value.catalogName.equals(pStoredName)) {
+                    return value;
+                }
+            }
+            return pFallback;
+        }
     }
 }
